The long-click listener packs two unrelated behaviours into one switch. One is the adapter-item lookup, the other opens a diary item's menu. The adapter half is a deep nest of conditions, and the lookup of the owning adapter is buried in the middle of it. Callers choose the behaviour with a bare number and pass untyped receivers, so nothing at the call site shows which objects belong with which number. I want the two behaviours clearly separated, the meaning of each type number named, and a typed way to create each kind of listener. Everything the listener does at click time must stay exactly as it is.

Today `onLongClick` switches on `type`. Case 0 casts `receiver` to `ItemViewHolder` and `item` to `AttachScope`. It reads two tags from the holder's item view, checks the adapter position against -1, casts the hook to `LongClickHandler`, and looks up the owning `ItemAdapter` behind a range check. If an adapter is found, it walks the extensions. It returns false in every case where it returns at all. The `default` branch takes every other type. It fetches the view's context, checks it for null, casts the fields to `DiaryItem` and `DiaryViewHolder`, calls `showMenu` and returns true.

The weakness is not in any one result but in how the class is put together. The two branches share nothing except the `View` parameter. Still, they sit in one method, and the adapter branch is nested five levels deep, which makes the early exits hard to follow. The numbers 0 and "anything else" appear only in the switch and in a field comment. The one call I know of, from `DiaryItem`, passes a literal 1 together with `this@DiaryItem` and `holder`. Nothing at that call site says that 1 means "diary item" or that the arguments must come in that order.

I want to keep the public constructor and the three public fields exactly as they are, because other code builds the listener through them. So the plan is additive on the outside and a reorganisation on the inside. I will add two public int constants for the type values, 0 and 1. I will add two static factory methods that take correctly typed arguments and forward to the constructor with the matching constant. Existing callers keep compiling and behaving the same. New callers get a typed entry point, so a holder and a hook passed in the wrong order fail at compile time instead of at click time.

Inside, `onLongClick` becomes a short dispatcher. When `type` equals the adapter-item constant, it casts `receiver` and `item` in the same order as before and hands them to a private method. In every other case it hands the view to a private diary method. I considered making the dispatcher reject unknown type values. However, the present `default` branch accepts any non-zero type, and some caller might rely on that. Rejecting those values would change the exceptions callers get. So a comment in the dispatcher states plainly that every non-adapter type is treated as a diary item. A type of 2 still opens the diary menu, both now and afterwards.

The diary method keeps the exact order of the original branch. It gets the context, calls `Intrinsics.checkNotNull` on it, and only then casts `receiver` and `item` while calling `showMenu`. I deliberately do not cast the fields in the dispatcher for this branch. Doing so would move a `ClassCastException` ahead of the null check on the context. In a case where both are wrong, that would change which failure surfaces. The method returns true, and I keep the comment about consuming the click.

The adapter method flattens the nest into early returns. If `fastAdapter` is null, it returns false. If the position is -1, it returns false. If `itemInfo` is null, it returns false. Each of these matches a path in the old code where the nested ifs simply fell through to the trailing `return false`. The cast of `hook` to `LongClickHandler` stays at the same point, after the `itemInfo` check and before the adapter lookup. That cast is itself a runtime check, so moving it earlier or dropping it would change when a wrong hook fails.

The range check and the call to `getAdapter` move into a private static helper that returns the owning `ItemAdapter` or null. The old code kept `itemAdapter` null whenever `position` was negative or not below `getItemCount()`. The helper returns null under exactly the inverted condition, `position < 0 || position >= fastAdapter.getItemCount()`. That is the logical complement of the old `position >= 0 && position < fastAdapter.getItemCount()`. The worked comment about keys 0, 5, 12 goes along with the call it explains. I reword the range comment slightly, because "itemAdapter stays null" no longer describes a local variable inside the helper.

The extension walk stays inline in the adapter method and is unchanged. It runs only when an adapter is found, takes the iterator, and throws `ClassCastException` after touching the first extension if one exists. I keep the comment that registered extensions never match the expected type, since that is still what the code asserts.

As an example, take a type-0 listener whose holder reports position 7, whose adapter tag is a `FastAdapter` with 10 items, and whose item tag is an `ItemInfo`. Under the present lines, the range check passes and `getAdapter(7)` supplies the adapter. With no extensions registered, the iterator is empty and the method returns false. Under the new lines, `findOwningAdapter` sees that 7 is within 0 to 9, returns the same adapter, the walk finds nothing, and the result is again false. With position 12 and 10 items, the old code leaves `itemAdapter` null and returns false. The helper returns null, the walk is skipped, and the result is still false.

For the diary path, the `DiaryItem` call passes type 1. Under the present lines this reaches the `default` branch, opens the menu and returns true. Under the new lines, 1 is not the adapter-item constant, so the dispatcher calls the diary method, which does the same and returns true. `forDiaryItem` produces the same object with type 1.

I also update the field comment so that it names the constants instead of saying "0" and "otherwise". The header comment still describes the class correctly, since one class still serves two cases chosen by type. The `SparseArray` import stays as it is, since removing it is not part of this job.

A test should pin down four things. The two factories must produce the types 0 and 1. A type-0 listener with a holder at position -1 must return false without reading the item tag. A type-0 listener whose position is at or beyond the item count must return false without walking the extensions. And a listener built with type 1, or with any other non-zero value such as 2, must call `showMenu` with the clicked view and return true.

@@ -32,10 +32,16 @@
 import runtime.Intrinsics;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** Type for a FastAdapter item: receiver is an ItemViewHolder and item an AttachScope. */
+    public static final int TYPE_ADAPTER_ITEM = 0;
+    /** Type for a diary item: receiver is a DiaryItem and item its DiaryViewHolder. */
+    public static final int TYPE_DIARY_ITEM = 1;
+
     public final int type;
     /**
      * receiver and item are typed Object because their meaning depends on type: an ItemViewHolder
-     * and an AttachScope for 0, and a DiaryItem and a DiaryViewHolder otherwise.
+     * and an AttachScope for TYPE_ADAPTER_ITEM, and a DiaryItem and a DiaryViewHolder for any
+     * other type.
      */
     public final Object receiver;
     public final Object item;
@@ -46,60 +52,75 @@
         this.item = item;
     }
 
+    public static ItemLongClickListener forAdapterItem(ItemViewHolder viewHolder, AttachScope hook) {
+        return new ItemLongClickListener(TYPE_ADAPTER_ITEM, viewHolder, hook);
+    }
+
+    public static ItemLongClickListener forDiaryItem(DiaryItem diaryItem, DiaryViewHolder holder) {
+        return new ItemLongClickListener(TYPE_DIARY_ITEM, diaryItem, holder);
+    }
+
     @Override
     public final boolean onLongClick(View v) {
-        switch (type) {
-            case 0: {
-                ItemViewHolder viewHolder = (ItemViewHolder) this.receiver;
-                AttachScope hook = (AttachScope) this.item;
+        if (type == TYPE_ADAPTER_ITEM) {
+            return onAdapterItemLongClick((ItemViewHolder) this.receiver, (AttachScope) this.item);
+        }
+        // Every other type, not only TYPE_DIARY_ITEM, is treated as a diary item.
+        return onDiaryItemLongClick(v);
+    }
 
-                View itemView = viewHolder.itemView;
-                // A missing tag or one of the wrong type yields null, and the click falls through
-                // to return false.
-                Object adapterTag = itemView.getTag(R.id.fastadapter_item_adapter);
-                ItemAdapter itemAdapter = null;
-                FastAdapter fastAdapter = adapterTag instanceof FastAdapter ? (FastAdapter) adapterTag : null;
-                if (fastAdapter != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    // -1 means the holder currently has no adapter position.
-                    if (position != -1) {
-                        Object itemTag = itemView.getTag(R.id.fastadapter_item);
-                        ItemInfo itemInfo = itemTag instanceof ItemInfo ? (ItemInfo) itemTag : null;
-                        if (itemInfo != null) {
-                            LongClickHandler onLongClickListener = (LongClickHandler) hook;
-                            // The range check keeps getAdapter from being asked about positions
-                            // beyond the current item count; outside that range itemAdapter stays
-                            // null.
-                            if (position >= 0 && position < fastAdapter.getItemCount()) {
-                                // With keys 0, 5, 12 and position 7, indexOfKey returns -3, and
-                                // ~(-3) - 1 = 1 selects key 5.
-                                // the adapter owning this position starts at the nearest lower key
-                                itemAdapter = (ItemAdapter) fastAdapter.getAdapter(position);
-                            }
-                            if (itemAdapter != null) {
-                                Iterator iterator = fastAdapter.getExtensions().iterator();
-                                if (iterator.hasNext()) {
-                                    iterator.next().getClass();
-                                    // registered extensions never match the expected type
-                                    throw new ClassCastException();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // false reports the long click as not consumed.
-                return false;
-            }
-
-            default: {
-                Context context = v.getContext();
-                Intrinsics.checkNotNull(context);
-                ((DiaryItem) receiver).showMenu(v, (DiaryViewHolder) item, context);
-                // Returning true consumes the long click, so Android does not also perform a
-                // regular click.
-                return true;
+    private boolean onAdapterItemLongClick(ItemViewHolder viewHolder, AttachScope hook) {
+        View itemView = viewHolder.itemView;
+        // A missing tag or one of the wrong type yields null, and the click is reported as not
+        // consumed.
+        Object adapterTag = itemView.getTag(R.id.fastadapter_item_adapter);
+        FastAdapter fastAdapter = adapterTag instanceof FastAdapter ? (FastAdapter) adapterTag : null;
+        if (fastAdapter == null) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // -1 means the holder currently has no adapter position.
+        if (position == -1) {
+            return false;
+        }
+        Object itemTag = itemView.getTag(R.id.fastadapter_item);
+        ItemInfo itemInfo = itemTag instanceof ItemInfo ? (ItemInfo) itemTag : null;
+        if (itemInfo == null) {
+            return false;
+        }
+        LongClickHandler onLongClickListener = (LongClickHandler) hook;
+        ItemAdapter itemAdapter = findOwningAdapter(fastAdapter, position);
+        if (itemAdapter != null) {
+            Iterator iterator = fastAdapter.getExtensions().iterator();
+            if (iterator.hasNext()) {
+                iterator.next().getClass();
+                // registered extensions never match the expected type
+                throw new ClassCastException();
             }
         }
+
+        // false reports the long click as not consumed.
+        return false;
+    }
+
+    private static ItemAdapter findOwningAdapter(FastAdapter fastAdapter, int position) {
+        // The range check keeps getAdapter from being asked about positions beyond the current
+        // item count; outside that range there is no owning adapter.
+        if (position < 0 || position >= fastAdapter.getItemCount()) {
+            return null;
+        }
+        // With keys 0, 5, 12 and position 7, indexOfKey returns -3, and
+        // ~(-3) - 1 = 1 selects key 5.
+        // the adapter owning this position starts at the nearest lower key
+        return (ItemAdapter) fastAdapter.getAdapter(position);
+    }
+
+    private boolean onDiaryItemLongClick(View v) {
+        Context context = v.getContext();
+        Intrinsics.checkNotNull(context);
+        ((DiaryItem) receiver).showMenu(v, (DiaryViewHolder) item, context);
+        // Returning true consumes the long click, so Android does not also perform a
+        // regular click.
+        return true;
     }
 }
